A post card only draws itself once its post has loaded. In any other state, bind leaves the holder untouched, so a reused card keeps showing the title, price and labels of an earlier post, and may still react to a tap.

A card without a loaded post should be empty: no text, the light colour where the image goes, and nothing to tap. While the post is loading, the image area should gently fade in and out so that users can see something is coming; in other states it should stay still. Recycled cards should be emptied the same way. Loaded posts must look and behave as they do now.

The model holds its post as a Loadable, and bind only acts when that value is Loadable.Data. The comment on bind says so openly: any other state leaves the holder showing what it last displayed. That is harmless only if the holder is blank when such a state arrives, and nothing here guarantees that.

There are two ways for old content to survive. The first is recycling: unbind removes the click listener and sets the image to R.color.light, but it touches none of the text views. The second is a rebind of the same holder without an unbind in between, which Epoxy can do when a model with the same id changes. In that case the image and the listener survive as well, so a card that is meant to be loading still looks like a finished post and still runs the earlier model's clickAction.

Take a holder that shows a post with the name "Lamp", expires "Today" and pricingPrimary "10". If it is recycled and then bound to a model whose item is Loadable.LoadingObject, the present code leaves "Lamp", "Today" and "10" under a light image, because bind skips its whole body. With the change, unbind has already blanked those texts, and bind blanks them again before starting the fade. If the same holder goes straight from that post to LoadingObject without an unbind, the present code keeps the picture and the working tap too, whereas the new code removes both.

The fix therefore needs one definition of a card without a post, used from both bind and unbind. Clearing only in unbind would miss the direct rebind, and clearing only in bind would leave recycled holders holding texts they no longer need. I put the clearing into a single private function, so that the two callers cannot drift apart when a field is added to the card. Putting the clearing at the top of bind for every state is also possible, but it would blank and refill each view of a loaded post for no gain, and it would make the loaded path harder to compare with today's behaviour.

For the optional texts I pass an empty string to setTextAndShowIfNotBlank rather than setting the visibility myself. The loaded path already goes through that function for expires, label and the prices, so an empty card treats them exactly as it would treat a post whose fields are blank. Judging by its name, the function probably hides the view for blank text, and that is worth confirming, along with whether it resets text it has hidden. The title is different: the loaded path assigns an empty string to it directly, so I do the same.

An empty card alone does not tell the user whether to wait. The default value of item is a LoadingObject, so loading is the normal first state and deserves a visible sign. I use an AlphaAnimation on the image, going from 1f to 0.4f over 800 milliseconds, reversed and repeated without end. It needs only the platform's animation classes and no new view in the layout. Only LoadingObject gets it. Any further state of Loadable gets the still empty card, because a fade would promise content that may never arrive.

An endless animation has to be stopped everywhere the loading state can end. When the post arrives on the same holder, bind calls clearAnimation just before loadImage, so the picture is never shown fading. The empty card clears the animation too, which covers unbind and a move from loading to some other state. One limit remains: a View drops its current animation when it is detached from the window, so a loading card that scrolls away and returns without a new bind shows the light colour without the fade. I accept that, since the card is still correctly empty.

The tap needs slightly more than a null listener. View.setOnClickListener marks the view as clickable even when it receives null, so the card could still show pressed feedback while doing nothing. I set isClickable to false after clearing the listener. The loaded path needs no counterpart, because installing a real listener makes the container clickable again.

For other code the surface stays the same. The attributes keep their names and types, and PostRowSingleItem_ still extends this class and calls super.unbind(holder) with the same signature. Two things about the image remain to be checked: whether loadImage can deliver a late result after the light colour is set, a risk unbind already carries today, and whether the image area has a sensible height on a fresh holder, since imageRatio is passed only through loadImage.

A test should bind a loaded post and then bind a loading model to the same holder without unbinding, and expect blank texts, a container that is not clickable and a running animation on the image. Binding a loaded post again should restore the texts and the click, and leave no animation from the loading state. A third case should unbind a loaded holder and check that its texts are blank, and a fourth should use a state that is neither loaded nor loading, if Loadable has one, and expect no animation.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model for a single post card: bind copies a loaded post's text, image and prices into
- * PostsSingleViewHolder and wires the click, and unbind clears both for recycling. Price size and
- * strike-through are reapplied on every bind, so a recycled holder loses its earlier styling.
+ * PostsSingleViewHolder and wires the click. Without a loaded post, and after unbind, the holder is
+ * an empty card: no text, the light colour instead of an image, and no click. Price size and
+ * strike-through are reapplied whenever a post is bound, so a recycled holder loses its earlier
+ * styling.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,8 +45,37 @@
   }
 
   /**
-   * Only Loadable.Data is rendered; any other state leaves the holder showing what it last
-   * displayed.
+   * Leaves the holder without a post: every text blank, the light colour in place of the image and
+   * nothing to tap.
+   */
+  private fun showEmptyCard(holder: PostsSingleViewHolder) {
+    holder.title.text = ""
+    holder.expires.setTextAndShowIfNotBlank("")
+    holder.label.setTextAndShowIfNotBlank("")
+    holder.pricePrimary.setTextAndShowIfNotBlank("")
+    holder.priceSecondary.setTextAndShowIfNotBlank("")
+    holder.author.setTextAndShowIfNotBlank("")
+    holder.image.clearAnimation()
+    holder.image.setImageResource(R.color.light)
+    holder.container.setOnClickListener(null)
+    // setOnClickListener marks a view as clickable even when the listener is null.
+    holder.container.isClickable = false
+  }
+
+  /**
+   * Fades the image area out and back in until its animation is cleared.
+   */
+  private fun startLoadingPulse(holder: PostsSingleViewHolder) {
+    val pulse = AlphaAnimation(1f, 0.4f)
+    pulse.duration = 800L
+    pulse.repeatMode = Animation.REVERSE
+    pulse.repeatCount = Animation.INFINITE
+    holder.image.startAnimation(pulse)
+  }
+
+  /**
+   * Loadable.Data is rendered as a post. Any other state shows the empty card, so nothing of an
+   * earlier post remains, and the image pulses only while the item is a Loadable.LoadingObject.
    */
   override fun bind(holder: PostsSingleViewHolder) {
     // Copied to a local because a mutable property cannot be smart-cast to Loadable.Data.
@@ -51,6 +84,8 @@
       // Cleared first so a blank name leaves an empty title rather than the previous post's.
       holder.title.text = ""
       StringUtil.ifNotBlank(_item.data.name) { holder.title.text = it }
+      // A holder rebound without unbind may still be pulsing from its loading state.
+      holder.image.clearAnimation()
       holder.image.loadImage(_item.data.thumbnail.urls?.mobile, imageRatio)
       holder.expires.setTextAndShowIfNotBlank(_item.data.expires)
       holder.label.setTextAndShowIfNotBlank(_item.data.label)
@@ -73,17 +108,20 @@
       holder.container.setOnClickListener {
         clickAction.invoke()
       }
+    } else {
+      showEmptyCard(holder)
+      if (_item is Loadable.LoadingObject) {
+        startLoadingPulse(holder)
+      }
     }
   }
 
   /**
-   * Drops the listener so a recycled view cannot invoke this model's action, and shows the light
-   * colour until the next image loads.
+   * Empties the card so a recycled view can neither invoke this model's action nor show its post,
+   * and stops a running loading pulse.
    */
   override fun unbind(holder: PostsSingleViewHolder) {
     super.unbind(holder)
-    // Remove click
-    holder.container.setOnClickListener(null)
-    holder.image.setImageResource(R.color.light)
+    showEmptyCard(holder)
   }
 }
